One faulty row in the MIB analysis event definitions currently costs us every event defined after it. The load stops at the first value that cannot be used, so a typo in one event makes unrelated, correctly defined events unavailable until the process restarts with a corrected file. A faulty row should affect only its own event: all usable rows before and after it should load as normal. The log should say which row was left out and list everything wrong with it, so the definitions can be corrected in one pass. Usable rows must load exactly as they do now.

The event table is filled once, when `s_table` is initialised from `loadTableFromFile()`. Whatever that call returns is what the process works with for the rest of its life, because the field is static and final and nothing retries. A load that stops early is therefore a lasting condition, and the quality of this single pass matters more than it would for something read on demand.

Today the loop builds a `MIBAnalysisEvent` from each row and puts it in the table, with no protection around the individual row. The constructor parses the event number and group with `Integer.parseInt`, gestation and expiry with `Long.parseLong`, and calls `length()` directly on the email, isee and sedb values. A value that does not parse throws `NumberFormatException`, and an absent notification column throws `NullPointerException`. Either one leaves the loop, and the comment in the loader says as much: the exception is logged, the loop ends, and the table keeps only what came before.

So the cause is one of scope. A fault that belongs to one row is handled at the level of the whole file. The result also depends on row order, which nobody editing the definitions would expect: the same typo is almost harmless in the last row and empties the table when it sits in the first.

The damage shows up far from the mistake. Callers in the SNMP rules do things like `MIBAnalysisEvent.get(103).setProperties(m_deviceRules)` without checking the result, so an event lost through somebody else's typo becomes a null dereference during analysis. That is the main reason to contain the fault here, where its origin is still known.

Take three rows for events 101, 102 and 103, where 102 has gestation `abc`. Under the present lines 101 is stored, the constructor throws on the second row, and the third is never read, so `get(103)` gives null. With the row handled on its own, 101 and 103 are both stored and only `get(102)` gives null. The log entry says row 2 was skipped, and its exception reads that event 102 is unusable because column 'gestation' holds 'abc' instead of a whole number.

The smallest remedy would be a catch around the two statements in the loop. That would contain the fault, but the message would be poor: `NumberFormatException` quotes the bad text without saying which column it came from, and the missing flag column gives a bare null pointer. It would also reveal one fault at a time. Since the table is read only at class initialisation, each round of correcting and looking again costs a restart, so I want every fault in the row reported together.

For that the constructor collects faults in a list rather than throwing at the first one. Small readers, `readInt`, `readLong` and `readFlag`, take the column name and either return the value or note what is wrong and return a placeholder. After the last column has been looked at, the constructor throws `IllegalArgumentException` if the list has anything in it. The placeholders cannot escape, because no instance is completed in that case and nothing reaches the table.

As a second example, consider a row for event 42 with an empty expiry and no email column at all. Today the expiry throws first, the email problem is never mentioned, and all later rows are lost. Afterwards the message is that event 42 is unusable: column 'expiry' holds '' instead of a whole number; column 'email' is missing. Distinguishing an absent column from an empty one matters here, since an empty email column is legitimate and simply means the flag is off.

I deliberately do not make the parsing more lenient. Trimming spaces or defaulting a bad gestation to zero would load more rows, but with timings nobody wrote down, and a wrong timing is harder to notice than an absent event. The readers use the same `Integer.parseInt` and `Long.parseLong` calls and the same non-empty test, so a row that is accepted today gives the same field values. The title and the severities are still read as they are now; rejecting rows on those grounds would take away events that currently load.

The inner catch covers only `IllegalArgumentException`, the type the constructor uses for a faulty row. A failure while opening or reading the file is another matter: if `getEvent` itself throws, I do not know where the reader stands, and carrying on could misread the rest or loop without progress. That case still goes to the outer handler and ends the load, keeping the rows already stored. The comment in the loader has to state this distinction, because its present wording groups a bad row with a missing resource.

Reading past a faulty row has one consequence beyond the additional events. A repeated event number replaces the earlier entry, and a repetition that used to sit behind a faulty row was never reached. It is now, so the later definition wins, as it already does in a file without faults. If the repetition itself is faulty, the earlier entry stays. I think that is the sensible reading of the existing rule and I leave the rule alone.

The row number in the log counts rows as `getEvent` returns them, starting at one. It may differ from the line number in an editor, probably by a header line at least, so the comment by the counter says what is being counted. The event number in the exception message is the more dependable way to find the row, and it is printed as raw text, so it helps even when the number itself is what fails to parse. Both entries use level 5, the level the loader's comment gives for its existing report.

A few descriptions become incomplete and need to follow: the class summary, the note on the table, the constructor's contract and the one on `get(int)`, where null can now also mean that the row was left out. That is not a new outcome for callers, who already get null for an event lost to a faulty row. It does mean that an unchecked lookup of the faulty event itself still fails, and only correcting the definitions cures that.

A test should feed the loader a good row, a faulty one and another good one, and check that both good events are found and the faulty one gives null. It should repeat this with the faulty row first, which today leaves the table empty. Further cases worth pinning are a row with two faults producing both descriptions in one message, an absent flag column being rejected while an empty one loads with the flag off, and a repeated number after a faulty row taking the later definition. The resource is read from a fixed place, so such a test probably needs its own definitions on the test class path.

@@ -3,7 +3,8 @@
  * from the MIBAnalysisEvent.txt resource beside this class and kept in a static table keyed by the
  * decimal event number. The constructor turns each row that CsvEventFile returns into an instance:
  * it parses the numbers, maps severity words to the S_ codes and turns the notification columns
- * into flags. Callers look an event up with get, then read its fields or call setProperties, which
+ * into flags. A row with unusable columns is logged and left out, and the rows after it still
+ * load. Callers look an event up with get, then read its fields or call setProperties, which
  * copies number, group, texts, notification mode, timing and callout severity into a property
  * table.
  */
@@ -18,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MIBAnalysisEvent
 {
@@ -44,7 +47,8 @@
 
 	/**
 	 * Built once during class initialization by loadTableFromFile. Keys are the event number in
-	 * plain decimal form, e.g. "42", not the zero-padded text.
+	 * plain decimal form, e.g. "42", not the zero-padded text. An event whose row was left out as
+	 * faulty has no entry.
 	 */
 	private static final Hashtable<String, MIBAnalysisEvent> s_table= loadTableFromFile();
 	
@@ -62,15 +66,18 @@
 	private boolean 		m_notifySEdb;
 
 	/**
-	 * Number, group, gestation and expiry must parse as integers, otherwise NumberFormatException
-	 * escapes to loadTableFromFile and ends the load there. The email, isee and sedb columns must
-	 * be present, and any non-empty value switches the flag on.
+	 * Number, group, gestation and expiry must parse as integers, and the email, isee and sedb
+	 * columns must be present, where any non-empty value switches the flag on. All of these columns
+	 * are checked before the row is given up, so the IllegalArgumentException that goes to
+	 * loadTableFromFile names every fault of the row at once.
 	 */
 	private MIBAnalysisEvent(final Hashtable eventDetails)
 	{
-		m_number= Integer.parseInt((String)eventDetails.get("event number"));
-
-		m_group= Integer.parseInt((String)eventDetails.get("event group"));
+		final List<String> faults= new ArrayList<String>();
+
+		m_number= readInt(eventDetails, "event number", faults);
+
+		m_group= readInt(eventDetails, "event group", faults);
 
 		m_title= (String)eventDetails.get("title");
 		m_briefDescription= (String)eventDetails.get("brief description");
@@ -82,17 +89,108 @@
 
 		m_calloutSeverity= getSeverityNumber((String)eventDetails.get("callout severity"));
 
-		m_gestation= Long.parseLong((String)eventDetails.get("gestation"));
-		m_expiry= Long.parseLong((String)eventDetails.get("expiry"));
-
-    m_notifyEmail= ((String)eventDetails.get("email")).length() != 0;
-    m_notifyISEE= ((String)eventDetails.get("isee")).length() != 0;
-    m_notifySEdb= ((String)eventDetails.get("sedb")).length() != 0;
+		m_gestation= readLong(eventDetails, "gestation", faults);
+		m_expiry= readLong(eventDetails, "expiry", faults);
+
+		m_notifyEmail= readFlag(eventDetails, "email", faults);
+		m_notifyISEE= readFlag(eventDetails, "isee", faults);
+		m_notifySEdb= readFlag(eventDetails, "sedb", faults);
+
+		if(!faults.isEmpty())
+		{
+			throw new IllegalArgumentException("Event "+eventDetails.get("event number")
+					+" is unusable: "+joinFaults(faults));
+		}
+	}
+
+	/**
+	 * Reads a whole-number column. A missing or unparsable value is noted in faults and 0 is
+	 * returned, so that the remaining columns can still be checked. The constructor throws when
+	 * there are faults, so that 0 never ends up in a usable event.
+	 */
+	private static int readInt(final Hashtable eventDetails, final String column,
+			final List<String> faults)
+	{
+		final String value= (String)eventDetails.get(column);
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(final NumberFormatException exception)
+		{
+			faults.add(describeNumberFault(column, value));
+			return 0;
+		}
+	}
+
+	/**
+	 * Same as readInt, for the columns that are kept as long.
+	 */
+	private static long readLong(final Hashtable eventDetails, final String column,
+			final List<String> faults)
+	{
+		final String value= (String)eventDetails.get(column);
+
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(final NumberFormatException exception)
+		{
+			faults.add(describeNumberFault(column, value));
+			return 0;
+		}
+	}
+
+	/**
+	 * Any non-empty value means true and an empty one false. A missing column is a fault.
+	 */
+	private static boolean readFlag(final Hashtable eventDetails, final String column,
+			final List<String> faults)
+	{
+		final String value= (String)eventDetails.get(column);
+
+		if(value == null)
+		{
+			faults.add(describeMissing(column));
+			return false;
+		}
+		return value.length() != 0;
+	}
+
+	private static String describeNumberFault(final String column, final String value)
+	{
+		if(value == null)
+		{
+			return describeMissing(column);
+		}
+		return "column '"+column+"' holds '"+value+"' instead of a whole number";
+	}
+
+	private static String describeMissing(final String column)
+	{
+		return "column '"+column+"' is missing";
+	}
+
+	private static String joinFaults(final List<String> faults)
+	{
+		final StringBuffer text= new StringBuffer();
+
+		for(final String fault : faults)
+		{
+			if(text.length() != 0)
+			{
+				text.append("; ");
+			}
+			text.append(fault);
+		}
+		return text.toString();
 	}
 
 	/**
 	 * The int is turned into its decimal text, so get(42) looks up "42". An unknown number yields
-	 * null.
+	 * null, and so does one whose row was left out as faulty.
 	 */
 	public static MIBAnalysisEvent get(final int eventNumber)
 	{
@@ -374,9 +472,11 @@
 	private static Hashtable<String, MIBAnalysisEvent> loadTableFromFile()
 	{
 		// Opens the resource relative to this class's package and reads rows until
-		// CsvEventFile.getEvent returns null. Any exception, such as a missing resource or a bad
-		// row, is logged at level 5 and ends the loop. The table then keeps only the rows read
-		// before the failure and may be empty. A repeated event number replaces the earlier entry.
+		// CsvEventFile.getEvent returns null. A row that the constructor rejects is logged at
+		// level 5 and left out, and reading goes on with the next row. Any other exception, such
+		// as a missing resource or a read error, is also logged at level 5 but ends the loop. The
+		// table then keeps only the rows read before the failure and may be empty. A repeated
+		// event number replaces the earlier entry.
 		final Hashtable<String, MIBAnalysisEvent> table= new Hashtable<String, MIBAnalysisEvent>();
 
 		final CsvEventFile eventFile;
@@ -392,10 +492,22 @@
 			eventDataFile= new BufferedReader(new InputStreamReader(is));
 			eventFile= new CsvEventFile(eventDataFile);
 
+			// Counts the rows as getEvent returns them, which need not match the line in the file.
+			int rowNumber= 0;
+
 			while((eventDetails= eventFile.getEvent(eventDataFile)) != null)
 			{
-				final MIBAnalysisEvent event= new MIBAnalysisEvent(eventDetails);
-				table.put(""+event.getEventNumber(), event);
+				rowNumber++;
+				try
+				{
+					final MIBAnalysisEvent event= new MIBAnalysisEvent(eventDetails);
+					table.put(""+event.getEventNumber(), event);
+				}
+				catch(final IllegalArgumentException exception)
+				{
+					DESTALog.logItem("Skipped row "+rowNumber+" of CSV event table "+fileName,
+							exception, 5);
+				}
 			}
 		}
 		catch(final Exception exception)
